Finished requests reach their callbacks only after a fixed half-second hold, and nothing lets a caller change that. Screens that need replies quickly cannot shorten it, and callers that want more smoothing cannot lengthen it. The idle worker also always sleeps a full 500 ms between passes, so an outcome can sit almost twice as long as the hold before delivery. We want the hold to be settable at runtime, with 500 ms as the default and zero allowed. Outcomes should be handed over soon after their hold ends, not up to an extra idle interval later.

Today every outcome put onto queue is stamped with System.currentTimeMillis(). The worker hands an entry to its callback only when currentTime - request.timestamp > 500. That 500 is a literal inside the worker's run method. Nothing outside the class can change it, unlike the connect, read and write timeouts, which are public fields that restart reads. So a caller that wants results sooner, or wants them held longer, has no option at all.

The same number shows up a second time as the idle wait. When there is no pending request, the worker calls workerLock.wait(500) and then loops. These two 500s interact badly. Say an outcome is queued at t=0 and the worker reaches an idle pass at t=100. The scan finds age 100, which is not due, so the worker sleeps the full 500 ms. The next pass runs at about 600 and delivers then. The callback has waited 600 ms for a 500 ms hold, and in the worst case close to 1000 ms. If the hold becomes configurable and someone sets it to 100, the fixed 500 ms sleep would still decide the real latency, and the setting would be close to meaningless. So the option only makes sense if the idle wait follows it.

I want a single setting, read by the worker, for how long an outcome waits before delivery. It should default to 500 so nothing changes for callers who never touch it. I considered a plain public static int, like connectTimeout. Those fields are only read at restart, though, and any value goes. This value is read on every pass by another thread, and a negative value makes no sense. So I use a volatile package-level field with a public setter. The setter rejects negatives with IllegalArgumentException, and a getter returns the current value. The setter also notifies workerLock. If the worker is sleeping on a wait computed from the old delay, it wakes, rescans and computes a new wait. A shortened delay then takes effect at once instead of after a stale sleep. If no worker exists yet, the notify is harmless.

In the worker I read deliveryDelay once into a local at the top of the pass, next to currentTime. Every entry in one scan is then judged against the same value, even if the setter runs halfway through. The due test keeps its strict form, age > delay. I deliberately do not change it to >=, because that would change which entries count as due at exactly 500 ms under the default.

For the idle wait, the scan already visits every queued entry. It can work out when the earliest waiting entry becomes due. For an entry that is not yet due, age <= delay, so it becomes strictly older than the delay after delay - age + 1 more milliseconds. I keep the minimum of that across entries and cap it at a fixed upper bound of 500, kept in a named constant. With an empty queue the worker therefore still sleeps 500 ms as it does today, and with a long delay it still wakes at least every 500 ms. Because age <= delay for every entry in that branch, delay - age + 1 is at least 1. The wait can never be wait(0), which would mean "forever" for Object.wait. That matters most for delay zero.

Take the earlier example with the new code and the default 500. The entry is at t=0 and the idle pass is at t=100. The scan gives age 100, so idleWait = min(500, 500 - 100 + 1) = 401. The worker wakes at about 501, finds age 501 > 500, and delivers. Under the present lines the same case is delivered around 600. With the delay set to 100, an entry queued at 0 and scanned at 10 gives idleWait = min(500, 91). The next pass lands at about 101 and delivers, where the fixed sleep would have pushed it to about 510.

Delay zero is the edge case I care most about. An entry queued and scanned in the same millisecond has age 0, which is not greater than 0, so it is not delivered on that pass. It yields idleWait = 1, so the worker comes back a millisecond later, sees age >= 1 and delivers. With zero and an empty queue, the worker still sleeps the capped 500 ms. It does not spin.

A clock that steps backwards gives a negative age. Then delay - age + 1 is larger than the delay, and the cap keeps the sleep at 500 at most, so nothing pathological happens. A very large delay simply means passes every 500 ms until the entry ages out, as today.

The loop only sleeps when it took no request, so during a burst of requests delivery still happens between calls, exactly as before. Outcomes are only queued by the worker itself through notifyError and notifyResult. After queuing one it continues straight into a new pass and rescans. The computed wait is therefore never stale with respect to entries the worker added. Other threads only remove entries through cancel. That can make the wait slightly shorter than necessary at worst, never longer than allowed.

Several comments state 500 ms as a fact, and they would become false. The class header says entries older than 500 ms are handed over. The notifyError doc says the same. The submit comment talks about the worker's 500 ms idle wait. The comment on the scan says callbacks wait more than 500 ms, and the idle-wait comment says up to 500 ms. I reword each in terms of the delivery delay and the capped idle wait. The backward-scan example with entries at 0 and 300 and a pass at 900 still holds under the default. I only note that it assumes the default delay, since with a much larger delay neither entry would be due at 900.

Callers keep working unchanged. submit, cancel, resetQueue, restart and stop are untouched. The service that tunes timeouts and calls restart does not interact with the new setting. The directly invoked onError and onSuccess paths for callbacks that report themselves cancelled do not go through the queue, so the delay does not affect them.

A test should pin down several things. With the default delay, an outcome is never delivered at an age of 500 ms or less. With delay zero, it arrives within a few milliseconds and the worker does not busy-loop on an empty queue. Lowering the delay while an outcome is waiting wakes the worker and delivers it promptly. A negative argument to the setter throws and leaves the previous value in place.

@@ -3,7 +3,8 @@
  * its callback after a short delay. submit appends the request to pendingRequests and its id to
  * pendingIds, starts the worker if needed and wakes it. The worker takes requests in order,
  * executes them through performRequest and pushes the outcome onto queue, and each pass first
- * hands queue entries older than 500 ms to their callbacks. An id gone from pendingIds when its
+ * hands queue entries older than the delivery delay (500 ms unless changed through
+ * setDeliveryDelay) to their callbacks. An id gone from pendingIds when its
  * call finishes means it was cancelled, and nothing is reported. Calls fail until restart has
  * built the OkHttp clients, and stop discards them and ends the worker.
  */
@@ -88,6 +89,37 @@
     static Vector queue = new Vector();
 
     /**
+     * Milliseconds an outcome waits in queue before its callback runs. Read by the worker on
+     * every pass, so a change also applies to outcomes already waiting.
+     */
+    static volatile int deliveryDelay = 500;
+
+    /**
+     * Longest time the idle worker sleeps between passes, whatever the delivery delay.
+     */
+    final static long idleWaitLimit = 500;
+
+    /**
+     * Sets how long, in milliseconds, a finished outcome waits before its callback runs. Zero
+     * hands it over on the worker's next pass. The idle worker is woken so a shorter delay is not
+     * held up by a wait computed from the old one.
+     */
+    public static void setDeliveryDelay(int delay) {
+        if (delay < 0)
+            throw new IllegalArgumentException("Negative delivery delay: " + delay);
+
+        NetworkClient.deliveryDelay = delay;
+
+        synchronized (workerLock) {
+            workerLock.notify();
+        }
+    }
+
+    public static int getDeliveryDelay() {
+        return NetworkClient.deliveryDelay;
+    }
+
+    /**
      * Prefixes each line and writes it only if a log sink is set and still reachable.
      */
     final static void log(String string) {
@@ -102,7 +134,8 @@
 
 
     /**
-     * Only queues the error, and the worker calls onError once the entry is older than 500 ms.
+     * Only queues the error, and the worker calls onError once the entry is older than the
+     * delivery delay.
      */
     static void notifyError(HttpRequest request, String message) {
         enqueueWithMessage(request, message);
@@ -175,7 +208,7 @@
                 } else return;
             }
 
-            // Cuts short the worker's 500 ms idle wait so the request starts at once.
+            // Cuts short the worker's idle wait so the request starts at once.
             synchronized (workerLock) {
                 workerLock.notify();
 
@@ -232,22 +265,36 @@
                             Vector errorRequests = new Vector();
 
                             long currentTime = System.currentTimeMillis();
+                            // Read once per pass, so every entry in this pass is judged by the
+                            // same delay even if setDeliveryDelay runs meanwhile.
+                            long delay = NetworkClient.deliveryDelay;
+                            // Shortened below to the time until the earliest waiting entry
+                            // falls due, so an idle worker wakes just when it can deliver.
+                            long idleWait = idleWaitLimit;
                             synchronized (queueLock) {
 
-                                // Callbacks are delivered only once they have waited more than 500 ms
+                                // Callbacks are delivered only once they have waited more than
+                                // the delivery delay
                                 if (NetworkClient.queue.size() > 0) {
                                     // Scanning backwards keeps removeElementAt from shifting
                                     // unvisited entries, and it also means due entries are
-                                    // delivered newest first: with entries queued at 0 and 300 and
-                                    // a pass at 900, the one from 300 goes first.
+                                    // delivered newest first: with the default delay, entries
+                                    // queued at 0 and 300 and a pass at 900, the one from 300
+                                    // goes first.
                                     for (int i = NetworkClient.queue.size() - 1; i >= 0; i--) {
 
                                         QueuedRequest request = (QueuedRequest) NetworkClient.queue.get(i);
 
-                                        if (currentTime - request.timestamp > 500) {
+                                        long age = currentTime - request.timestamp;
+                                        if (age > delay) {
                                             errorRequests.add(request);
                                             NetworkClient.queue.removeElementAt(i);
 
+                                        } else {
+                                            // One millisecond past the delay, so the entry is
+                                            // strictly older than it on the next pass. This is
+                                            // never below 1, so the wait is never endless.
+                                            idleWait = Math.min(idleWait, delay - age + 1);
                                         }
                                     }
                                 }
@@ -284,11 +331,12 @@
 
 
                             if (currentRequest == null) {
-                                // Waits up to 500 ms or until notified, then loops so due outcomes
-                                // are still delivered. An interrupt from stop ends the wait early.
+                                // Waits up to idleWaitLimit ms, less when a waiting outcome falls
+                                // due sooner, or until notified, then loops so due outcomes are
+                                // delivered. An interrupt from stop ends the wait early.
                                 try {
                                     synchronized (workerLock) {
-                                        workerLock.wait(500);
+                                        workerLock.wait(idleWait);
                                     }
 
                                 } catch (InterruptedException e) {
